The reaction bar is ordered purely by recency, so an emoji someone relies on drops out of it after seven different ones have been used, and it never keeps a steady place. Let a profile pin up to three emoji that stay at the front of its bar, in the order they were pinned, until they are unpinned. A fourth pin should be refused, and the caller told, rather than displacing another. Recent reactions and the fill list keep the remaining slots, profiles without pins see the same bar as today, and forgetting a profile clears its pins too.

The bar today is built from two sources. `barOf` takes the recent reactions that pass the emoji check, appends `FILL`, folds duplicates with `distinct()` and cuts the result to `count`, which defaults to 7. `bar` only hands the stored recency list to it. Nothing in that expression knows that a person wants one particular emoji to stay put.

Recency makes positions restless by design. The recency list puts the newest emoji at index 0 and drops the older copy, so every reaction with an emoji that is not already first reshuffles the front of the bar. That suits discovery and works against habit: someone who keeps returning to the same emoji between others has to look for it each time, and after enough other reactions it is gone from the bar altogether.

A concrete case shows it. Suppose a profile uses 🙏 and then 🚀 🎯 🎸 🍕 🍀 🎲 🎈 in that order. The recent list is 🎈 🎲 🍀 🍕 🎸 🎯 🚀 🙏, and the present `barOf` cuts it at seven, so 🙏 is missing even though it is also in the fill. With 🙏 pinned, the new expression gives 🙏 🎈 🎲 🍀 🍕 🎸 🎯. The pin leads, the six newest follow, and 🚀 is the one that gives way.

The documented example beside `BAR` behaves the same way. Recent 🔥 🎉 gives 🔥 🎉 👍 ❤️ 😂 😮 😢 today, and 🙏, last in the fill, does not fit. Pinning it gives 🙏 🔥 🎉 👍 ❤️ 😂 😮. Because `distinct()` keeps the first occurrence, an emoji that is pinned, recent and in the fill appears once, at its pinned place, so I need no extra folding.

I could get a similar effect by re-pushing a favourite before every read of the bar, but that falsifies the recency order. I could also mark entries inside the stored recency list, but that changes a format that installed copies already hold, and the marked entries would then compete for the cap on that list. A separate list under its own key avoids both. The key `reactions.pinned.` plus the owner sits next to `reactions.recent.` plus the owner, and existing data is neither moved nor reinterpreted.

The stored form can be the one that already exists. `encode` joins with newlines and `decode` splits and filters, so a pin list goes through the same pair. `decode` caps at the recency limit, which is too generous for pins, so `pins` applies its own `take(MAX_PINS)` afterwards. Both the reading and the writing side then agree on the limit.

The limit itself matters. If every slot could be pinned, the bar would stop showing recent reactions, which is its main purpose. Three pins leave four of the seven default slots to recency and fill. A caller that asks `bar` for a very small `count` sees pins first and possibly nothing else; I think that is the right reading of a pin, since it is the stronger wish.

What happens at the limit is a real choice. Dropping the oldest pin would mirror how recency works, but a pin is a deliberate act, and silently undoing one is worse than declining another. So `withPin` leaves a full list alone, and `pin` returns false. With 👍 🙏 🎉 pinned, pinning 🚀 returns false and the three stay; pinning 🙏 again returns true, keeps its middle place and writes nothing.

The return value has to be honest about more than the limit. `pin` also answers false for a blank owner, for a string that is not one emoji, and when starting the write throws. It cannot speak for the disk, because `apply()` finishes in the background. That is how the recency list is stored as well, and a blocking write on what is probably a tap in the interface would be a poor trade.

Storage errors need care in `unpin`. A failed read gives an empty list, and writing back the remainder of that would wipe pins that may still be there. So `unpin` writes only when the emoji is found in what was read. `pin` after a failed read starts again from the one emoji, which matches what the recency list does in that situation and lets a damaged value be replaced.

Unpinning touches only the pin list. Using a pinned emoji still counts as a use, so the recency list goes on recording it, and once the pin is gone the emoji falls back to wherever its last use puts it. If it was never used, it is simply gone from the front, unless the fill happens to supply it.

`forget` has to change in the same step. It promises to forget a profile's bar, and today it removes only the recency key. If pins survived it, a forgotten profile would come back with old favourites at the front. Both removals go into one `prefs.edit()` chain, so they are applied together and under the same error handling.

Compatibility rests on the signature of `barOf`. The channel rules call it as `barOf(recent, size)` when no policy applies, and the pinned list comes third with an empty default, so that call compiles and returns the same bar. It also means that path shows no pins until it passes them, which is for that caller to take up. The chat view model's `push(me, emoji)` is unaffected. `distinct()` still compares whole strings, so two spellings of a heart, with and without the variation selector, remain two entries, as they already are between recent and fill.

The pure functions are the easiest to pin down in tests: `barOf` with no pins equal to its present result for 🔥 🎉, the 🙏 case above, a pin that is also recent appearing once, and an invalid pinned string being ignored. For `withPin` I want the full list, the repeat and the bad string each returning the list unchanged. With real preferences, a test should check that pins belong to one owner, that unpinning keeps the order of the rest, and that `forget` leaves `pins` empty.

@@ -6,8 +6,9 @@
 /**
  * The reaction bar: up to 7 emoji, most-recent-first, kept per owner.
  *
- * The bar shows your own recent reactions first and fills the remaining
- * slots from a fixed list, so it always has [BAR] entries. Only strings
+ * The bar shows your pinned emoji first, then your own recent reactions,
+ * and fills the remaining slots from a fixed list, so it always has [BAR]
+ * entries. Pins hold their place however much else is used. Only strings
  * that look like a single emoji are stored or shown.
  *
  * Storage errors are swallowed: reads fall back to an empty list, writes are dropped.
@@ -27,6 +28,48 @@
             emptyList()
         }
     }
+
+    /** This profile's pinned emoji, in the order they were pinned, at most [MAX_PINS]. */
+    fun pins(owner: String): List<String> {
+        if (owner.isBlank()) return emptyList()
+        return try {
+            decode(prefs.getString(pinsKey(owner), null)).take(MAX_PINS)
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keep [emoji] at the front of this profile's bar until it is unpinned.
+     *
+     * Returns false when that is not possible: the owner is blank, the string is not one
+     * emoji, [MAX_PINS] others are pinned already, or the write failed.
+     */
+    fun pin(owner: String, emoji: String): Boolean {
+        if (owner.isBlank()) return false
+        // As with a use, a failed read means the pins restart from this one emoji.
+        val current = pins(owner)
+        val updated = withPin(current, emoji)
+        if (emoji !in updated) return false
+        // Pinning it again changes nothing, so there is nothing to write.
+        return updated == current || savePins(owner, updated)
+    }
+
+    /** Let go of a pin. The recency list is left as it is. */
+    fun unpin(owner: String, emoji: String) {
+        if (owner.isBlank()) return
+        val current = pins(owner)
+        // After a failed read the list is empty, and the stored pins are not overwritten.
+        if (emoji in current) savePins(owner, current.filterNot { it == emoji })
+    }
+
+    private fun savePins(owner: String, pins: List<String>): Boolean =
+        try {
+            prefs.edit().putString(pinsKey(owner), encode(pins)).apply()
+            true
+        } catch (_: Throwable) {
+            false
+        }
 
     /** Record a use. Moves [emoji] to the front, dropping its older copies. */
     fun push(owner: String, emoji: String) {
@@ -40,14 +83,15 @@
         }
     }
 
-    /** The bar: recent ∪ fill, newest first, [BAR] long. */
-    fun bar(owner: String, count: Int = BAR): List<String> = barOf(list(owner), count)
-
-    /** Forget a profile's bar. */
+    /** The bar: pins, then recent ∪ fill, newest first, [BAR] long. */
+    fun bar(owner: String, count: Int = BAR): List<String> =
+        barOf(list(owner), count, pins(owner))
+
+    /** Forget a profile's bar, its pins included. */
     fun forget(owner: String) {
         if (owner.isBlank()) return
         try {
-            prefs.edit().remove(key(owner)).apply()
+            prefs.edit().remove(key(owner)).remove(pinsKey(owner)).apply()
         } catch (_: Throwable) {
         }
     }
@@ -57,13 +101,20 @@
         /**
          * With recent ["🔥","🎉"], the bar is 🔥 🎉 👍 ❤️ 😂 😮 😢. The fill's own 🔥 is folded out, then
          * the list is cut at 7.
+         *
+         * With 🙏 pinned as well, it is 🙏 🔥 🎉 👍 ❤️ 😂 😮.
          */
         const val BAR = 7
+
+        /** Fewer than [BAR], so that recent reactions always keep some of its slots. */
+        const val MAX_PINS = 3
 
         private const val PREFS = "reactions"
         private const val ZWJ = 0x200D
 
         fun key(owner: String) = "reactions.recent.$owner"
+
+        fun pinsKey(owner: String) = "reactions.pinned.$owner"
 
         // Newest first; older copies of the emoji are dropped and the list is capped at [max].
         fun pushed(list: List<String>, emoji: String, max: Int = MAX): List<String> {
@@ -74,11 +125,24 @@
         }
 
         /**
-         * What the bar shows: your own recency first, the fill after, duplicates
-         * folded.
-         */
-        fun barOf(recent: List<String>, count: Int = BAR): List<String> =
-            (recent.filter(::looksLikeOneEmoji) + FILL).distinct().take(count)
+         * Oldest pin first. An emoji that is pinned already keeps its place, and once
+         * [max] are pinned a new one is turned away instead of pushing another out.
+         */
+        fun withPin(list: List<String>, emoji: String, max: Int = MAX_PINS): List<String> {
+            if (!looksLikeOneEmoji(emoji) || emoji in list || list.size >= max) return list
+            return list + emoji
+        }
+
+        /**
+         * What the bar shows: the pins first, your own recency next, the fill after,
+         * duplicates folded into their first place.
+         */
+        fun barOf(
+            recent: List<String>,
+            count: Int = BAR,
+            pinned: List<String> = emptyList(),
+        ): List<String> =
+            ((pinned + recent).filter(::looksLikeOneEmoji) + FILL).distinct().take(count)
 
         fun decode(raw: String?): List<String> {
             // One emoji sequence never contains a newline, so it's the delimiter.
@@ -92,7 +156,7 @@
          */
         fun encode(list: List<String>): String = list.joinToString("\n")
 
-        /** The bar until you've filled your own. */
+        /** The bar until you've filled your own with pins and recent reactions. */
         val FILL = listOf("👍", "❤️", "😂", "🔥", "😮", "😢", "🙏")
 
         /**
